The branches of toValidItem repeat themselves. A video item has its shared core built twice, franchise/group and follow_discovery each spell out the same rule for converting children, and post and album build the same item apart from their images. Each of these rules should exist once, so that a later change cannot reach one branch and miss another. Every input must still give the same result.

toValidItem starts by building core with getValidCore(nested) and returns null if that fails. The "section" branch then hands that core on, but the "video" branch passes only nested, so toVideoItem calls getValidCore(nested) again and the first core is thrown away. The result is right, yet the reader has to check that both cores agree, and the null check in the second call can never matter on that path. The package branches have a similar problem: "franchise"/"group" and "follow_discovery" both convert items with toValidItem(true), drop the nulls and reject an empty list, and differ only in the cast to SectionLinkItem. "post" and "album" pass the same title and author link to PostItem and differ only in the list of images.

For video I split the function by what it is given. toVideoItem(nested) is public, so its signature and meaning stay: it builds the core and passes it to a private overload that takes a core. toValidItem calls that overload directly, the same shape as toSectionLinkItem(core). Making the public function accept a core instead would be shorter, but it could break callers elsewhere. The overloads cannot be confused, since one takes a Boolean and the other a ValidItem.

For packages I want one private helper that owns the whole rule: nested conversion, dropping failures, and null when nothing is left. The one real difference goes in as a lambda. Franchise passes the child through unchanged, and follow discovery uses a safe cast. The emptiness check has to come after that selection, not before it. Filtering the finished list in the follow_discovery branch would let through a package whose children are all valid but none of them section links, unless the check were repeated there. The helper is generic so that FollowDiscoveryItem still receives a list of SectionLinkItem without a further cast.

Take a follow_discovery item whose only child is a valid post. Today the child converts to a PostItem, the cast yields null, the list is empty and the branch gives null. With the helper, the lambda returns null for that PostItem, the list is again empty and the result is again null. A franchise with the same child keeps it in both cases and becomes a FranchiseItem with one entry. Null items also still give null, because the safe call short-circuits before any conversion.

The album case needs care over nullability: when items is null, the images argument is null and not an empty list, so the post helper takes a nullable list and passes it on as it is. Tests should pin that, along with the follow_discovery item that has only a post inside, a franchise with one failing and one good child, and a "video" item giving equal results through toValidItem and toVideoItem for the same nested value.

@@ -33,15 +33,15 @@
 fun FeedItem.toValidItem(nested: Boolean = false): ValidItem<FeedItem>? {
     val core = getValidCore(nested) ?: return null
     return when (type) {
-        "post", "status", "image" -> PostItem(core, title, authorSectionLink?.toValidSectionLink(), listOfNotNull(image?.toValidImage()))
-        "album" -> PostItem(core, title, authorSectionLink?.toValidSectionLink(), items?.mapNotNull { it.image?.toValidImage() })
+        "post", "status", "image" -> toPostItem(core, listOfNotNull(image?.toValidImage()))
+        "album" -> toPostItem(core, items?.mapNotNull { it.image?.toValidImage() })
         "section" -> toSectionLinkItem(core)
-        "video" -> toVideoItem(nested)
+        "video" -> toVideoItem(core)
         "audio" -> audioUrl?.let { AudioItem(core, it) }
-        "franchise", "group" -> items?.mapNotNull { it.toValidItem(true) }?.takeIf { it.isNotEmpty() }?.let {
+        "franchise", "group" -> toValidChildren { it }?.let {
             FranchiseItem(core, title, section?.toValidSectionLink(), it)
         }
-        "follow_discovery" -> items?.mapNotNull { it.toValidItem(true) as? SectionLinkItem<FeedItem> }?.takeIf { it.isNotEmpty() }?.let {
+        "follow_discovery" -> toValidChildren { it as? SectionLinkItem<FeedItem> }?.let {
             FollowDiscoveryItem(core, it)
         }
         "sectionCover" -> (section?.remoteid ?: remoteid)?.let {
@@ -52,12 +52,25 @@
     }
 }
 
+/** A post with this item's title and author; only the source of [images] differs between types. */
+private fun FeedItem.toPostItem(core: ValidItem<FeedItem>, images: List<ValidImage>?): ValidItem<FeedItem>? =
+    PostItem(core, title, authorSectionLink?.toValidSectionLink(), images)
+
+/**
+ * The children of a package, converted as nested items. A child that fails, or for which [pick]
+ * returns null, is dropped. Null when no child is left.
+ */
+private fun <T : Any> FeedItem.toValidChildren(pick: (ValidItem<FeedItem>) -> T?): List<T>? =
+    items?.mapNotNull { child -> child.toValidItem(true)?.let(pick) }?.takeIf { it.isNotEmpty() }
+
 /**
  * A video item that the app can play (VideoUrlItem: it has a video URL and an image, whatever its
  * type), else a plain VideoItem for a "video" item, else null.
  */
-fun FeedItem.toVideoItem(nested: Boolean): ValidItem<FeedItem>? {
-    val core = getValidCore(nested) ?: return null
+fun FeedItem.toVideoItem(nested: Boolean): ValidItem<FeedItem>? = getValidCore(nested)?.let { toVideoItem(it) }
+
+/** The same conversion for an item whose [core] is already built. */
+private fun FeedItem.toVideoItem(core: ValidItem<FeedItem>): ValidItem<FeedItem>? {
     val url = videoUrl
     val validImage = image?.toValidImage()
     val author = authorSectionLink?.toValidSectionLink()
